A legacy badge URL that carries the issue parameter without a value, such as `issueId=`, is currently handled as if it named an issue. An empty or whitespace-only value should give the same badge as leaving the parameter out, so URLs built from unfilled templates still show the path's badge. Real issue IDs must keep working exactly as they are.

The method hands `issueId` straight to `tgaRequestParameters.setIssueId`, and the comment above that call relies on a missing parameter being null, which the delegate treats as no single issue. That only covers a parameter that is absent altogether. JAX-RS binds a parameter that is present without a value to the empty string, so `issueId=` sets "" on the options. The delegate uses that field for its unknown-issue check and for the request it builds, so an empty string probably ends up as a lookup for an issue that cannot exist, instead of the badge for the path.

I want to settle this before the call, because this is where the raw query parameter is turned into a request option. The delegate already has a meaning for null, so mapping blank input to null needs no new convention and leaves `TgaBadgeService` alone. Rejecting blank values with an error would be the other choice, but a badge is usually embedded as an image, and a broken image helps nobody when the intent is plainly that no issue was given.

With `issueId=` the options receive "" today and will receive null. With `issueId=%20` they receive a single space today and will also receive null. With "issues1|TS-123" they receive that same string before and after, and an absent parameter remains null. I deliberately do not trim non-blank IDs: the ID is defined by the external tracker, and altering it here would go beyond the problem.

The opening comment and the one at the call both describe how the ID is copied, so both need to mention blank values. A test should pin down that absent, empty and whitespace-only values all put null into the request options, and that a full ID and a bare "TS-123" arrive unchanged. How the delegate reacts to an empty string today still has to be checked there, but the outcome here does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Serves the test gap badge under the older per-project badge path and hands all the real work to
  * TgaBadgeService. The issue ID arrives here as its own query parameter and is copied into the
- * request options before delegating. The returned SVG bytes are then wrapped in a 200 response
- * with an explicit SVG content type.
+ * request options before delegating; a blank one counts as missing. The returned SVG bytes are
+ * then wrapped in a 200 response with an explicit SVG content type.
  */
 package com.melnevo.service.testgap.badge;
 
@@ -64,8 +64,9 @@
 		TgaBadgeService tgaBadgeService = resourceContext.getResource(TgaBadgeService.class);
 		// The delegate reads the issue ID only from the request options, both for its
 		// unknown-issue check and for the request it builds. It must therefore be set before the
-		// call. A missing issueId stays null, which the delegate treats as no single issue.
-		tgaRequestParameters.setIssueId(issueId);
+		// call. A missing or blank issueId is passed on as null, which the delegate treats as no
+		// single issue.
+		tgaRequestParameters.setIssueId(normalizeIssueId(issueId));
 		// This method is declared to produce any type, so the SVG media type is set explicitly on
 		// the response.
 		return Response
@@ -73,4 +74,15 @@
 						timeIntervalBasedParameters, tgaRequestParameters), "image/svg+xml").build();
 	}
 
+	/**
+	 * Returns null for an issue ID that is missing or holds only whitespace, and any other ID
+	 * unchanged. JAX-RS binds "issueId=" without a value to the empty string rather than to null.
+	 */
+	private static String normalizeIssueId(String issueId) {
+		if (issueId == null || issueId.isBlank()) {
+			return null;
+		}
+		return issueId;
+	}
+
 }
